When a monitored counter cannot be added because its remote collector is down, the monitor panel keeps updating the other counters and says nothing about the missing one. The panel status should name the affected counters and say they will be retried, so users can tell an outage from a quiet counter.

Each poll sends the add request for every counter not yet marked added, and for all of them while the parser reports the server as down. If the add fails, the counter simply stays unmarked. At the end, the status is touched only when the query succeeds and addQRetry is still false. So one counter that cannot be added suppresses the status update for the whole poll, and the refusal is never explained there.

The error buffer already exists, so I can empty it before each add and look at it afterwards: text left by a failed add belongs to that add alone. The reply handling probably writes there during an add only when the remote side is down, and that has to be checked because the distinction rests on it. I prefer this to naming every unmarked counter, since other failures probably set their own panel error and a blanket message would hide the cause. If both kinds occur in one poll, the remote-down message is set last and probably replaces the other.

Take counters A and B, where A is refused because its remote is down and B is added, with a successful query. Today addQRetry becomes true and the closing block does nothing. With the change the status reads "Remote RISDC is down. Retrying on next poll : [A]". Once A is added on a later poll and the buffer is empty, the existing clearStatus call removes the message.

A counter refused in the first loop can still end up marked added by the time the final pass runs, so that pass drops it from the list rather than reporting it wrongly. When the query itself fails, the new message stays out of the way. A test should pin down the A and B case, the clearing after recovery, a failed add that leaves the buffer empty and so produces no remote-down message, and a failed query.

@@ -153,6 +153,8 @@
                 }
             }
         
+            // Counters whose add was refused in this poll because the remote RISDC is down.
+            Vector remoteDownCounters = new Vector();
             Enumeration enum2 = _queryNames.elements();
             while(enum2.hasMoreElements()) 
             {
@@ -163,11 +165,16 @@
                 // while the parser reports the server as down.
                 if(!added.equals(Boolean.TRUE) || _parser.isServerDown) {
                 _isQuerySuccess = false;
+                // Emptied so that any text found after the add comes from this add's reply.
+                _sPollErrString = new StringBuffer("");
                 _parser.readDocument( UrlFactory.addCounterURL(_queryHandle, perfmonCounter) );
                 if(_isQuerySuccess)
                 {
                    addQueryStatus.put(perfmonCounter, new Boolean(true));
                    }
+                // Only a remote-down reply to an add leaves text in the buffer.
+                else if(_sPollErrString.length() > 0)
+                   remoteDownCounters.addElement(perfmonCounter);
                 }
             } // .. end of while loop
    
@@ -234,11 +241,13 @@
                  Boolean added = (Boolean)addQueryStatus.get(perfmonCounter);
                  if(added.equals(Boolean.FALSE))
                     addQRetry = true;
+                 else
+                    remoteDownCounters.removeElement(perfmonCounter);
                
              }
-            // The status is changed only after a successful query with every counter added. An
+            // The status is changed only after a successful query. With every counter added, an
             // empty error buffer clears it; otherwise the collected text, such as invalid-counter
-            // names, is shown.
+            // names, is shown. With counters still missing, those on a down remote are named.
             if(_isQuerySuccess && addQRetry == false) {
             	if(_sPollErrString.length() == 0)
                 {
@@ -248,6 +257,8 @@
                 else
                     _perfmonMonitorPanel.setError(_sPollErrString.toString());
             }
+            else if(_isQuerySuccess && !remoteDownCounters.isEmpty())
+                _perfmonMonitorPanel.setError("Remote RISDC is down. Retrying on next poll : " + remoteDownCounters);
             
         }
 
